The temperature strings for a device and its progress and trend values do not decide between room and heater in the same way. The strings ask isRoomMode(), while progress and trend go by the device's temperatureTarget. Whenever those two answers differ, a screen can show the heater reading and heater setting next to a bar position and a heating or cooling hint worked out from the room values. All of them should follow the device's temperatureTarget. The placeholder for a missing device and the reading for an explicitly given target must stay as they are.

Two different questions are being asked about the same device. getDeviceHeatingTemp and getDeviceUserHeatingTemp, in the versions that take a nullable device, ask device.isRoomMode() and treat every other answer as heater. getProgress and temperatureTrend ask the device's temperatureTarget and pick the room or heater field from that. For a user these are all facets of one thing: what the device measures, what it is set to, where the bar sits, and whether it is heating towards the setting or cooling from it.

Nothing in these lines keeps the two questions in step. isRoomMode() and temperatureTarget probably agree for the plain room and heater modes, and the cases to check are those where the mode is neither, since the else branch silently means heater for the strings. How temperatureTarget resolves such a mode still has to be checked; if the two never differ, the strings keep their present values and what I gain is that they can no longer drift apart. I do not want the correctness of the display to depend on two definitions matching by luck.

A concrete case shows the effect. Take a device whose temperatureTarget is ROOM while isRoomMode() is false, with room_temperature 19, user_room_temperature 21, heater_temperature 45 and user_heater_temperature 50, and a room range that starts at 5 with a span of 20. Today the strings format 45 and 50. getProgress computes (21 - 5) / 20, which is 0.8, and the trend compares 19 with 21 and gives HEATING. So the text describes the heater and the bar describes the room. With the strings following the target, they format 19 and 21, and the 0.8 and HEATING beside them finally refer to the same numbers.

The opposite mismatch matters too. If isRoomMode() is true but the target is HEATER, the same device shows 19 and 21 as text while the trend compares 45 with 50. Afterwards the text shows 45 and 50. When both sources agree, say room mode with target ROOM, the strings format 19 and 21 both before and after, so an ordinary device sees no difference.

I settle on temperatureTarget as the deciding source, not isRoomMode(). getProgress needs the target anyway, because it takes the start of the range and the span from it, and a Boolean cannot supply those. The overload of getDeviceHeatingTemp with an explicit target already speaks in the same terms. Going the other way would mean translating a Boolean back into a TemperatureTarget, which only recreates the second definition I am trying to get rid of. The when over TemperatureTarget is also exhaustive without an else, so a new target would have to be handled deliberately and could not slip into the heater branch.

Swapping the condition in the two string functions alone would fix the symptom, but the room-or-heater choice would still be spelled out separately in the strings, the progress and the trend. That repetition is what allows the conditions to differ. I therefore put the choice in two small file-private extensions, one for the measured temperature and one for the user's setting, each taking the target as a parameter. The nullable string function can then hand the device's own target to the explicit overload, and the setting string, the progress and the trend read through the same pair.

The return types of these extensions can stay inferred, as they already are for the when expressions they replace. The results are used exactly as the fields are used now: formatted with formatTemp, reduced by the start of the range, or compared with each other. No conversion or rounding comes in. In getProgress I also take the span from the target already held in the local value, not from a second read of device.temperatureTarget, so the setting, the start and the span all belong to one target within a call.

The public surface keeps its shape. The home view model calls getDeviceHeatingTemp, and both overloads keep their names, parameters and String result. A null device still returns the empty_temperature string before any target is read. The overload with an explicit target still reports that target's reading even when it differs from the device's own, and its comment has to say so in terms of the target, since the mode no longer decides anything in the other overload.

Clamping and trend rules are untouched. A setting of 3 against a start of 5 and a span of 20 gives -0.1 and is held at 0, and one of 30 gives 1.25 and is held at 1. Equal current and user temperatures still give HIDDEN.

A test should pin the agreement itself. For a device with four distinct temperatures, each possible target should yield the matching current string, setting string, progress and trend, and the most valuable case is one where isRoomMode() and temperatureTarget disagree, if a mode that produces it exists. Beside that I would check the null placeholder in both string functions, and the explicit overload asked for ROOM on a heater device and for HEATER on a room device.

@@ -24,31 +24,31 @@
 object TermaDeviceController : LifecycleObserver {
 
     /**
-     * Shows the room reading in room mode, otherwise the heater reading.
+     * Shows the reading of the device's own target, the same one getProgress and temperatureTrend
+     * work with.
      */
     fun getDeviceHeatingTemp(device: TermaDevice?): String {
         return when {
             device == null -> ResUtilsR.getString(R.string.empty_temperature)
-            device.isRoomMode() -> device.room_temperature.formatTemp()
-            else -> device.heater_temperature.formatTemp()
+            else -> getDeviceHeatingTemp(device, device.temperatureTarget)
         }
     }
 
     /**
-     * Unlike the overload above, the reading is chosen by the given target, not by the device's
-     * mode.
+     * Unlike the overload above, the reading is chosen by the given target, which may differ from
+     * the device's own.
      */
     fun getDeviceHeatingTemp(device: TermaDevice, temperatureTarget: TemperatureTarget) =
-            when (temperatureTarget) {
-                TemperatureTarget.ROOM -> device.room_temperature.formatTemp()
-                TemperatureTarget.HEATER -> device.heater_temperature.formatTemp()
-            }
+            device.currentTemperatureFor(temperatureTarget).formatTemp()
 
+    /**
+     * Shows the user's setting for the device's own target, so it matches the position given by
+     * getProgress.
+     */
     fun getDeviceUserHeatingTemp(device: TermaDevice?): String {
         return when {
             device == null -> ResUtilsR.getString(R.string.empty_temperature)
-            device.isRoomMode() -> device.user_room_temperature.formatTemp()
-            else -> device.user_heater_temperature.formatTemp()
+            else -> device.userTemperatureFor(device.temperatureTarget).formatTemp()
         }
     }
 
@@ -100,12 +100,8 @@
 fun getProgress(device: TermaDevice): Float {
     val temperatureTarget = device.temperatureTarget
     val minTemperature = temperatureTarget.temperatures.start
-    val temperature = when (temperatureTarget) {
-        TemperatureTarget.ROOM -> device.user_room_temperature
-        TemperatureTarget.HEATER -> device.user_heater_temperature
-    }
-    val targetTemperature = temperature - minTemperature
-    return max(0f, min(targetTemperature.toFloat() / device.temperatureTarget.span, 1f))
+    val targetTemperature = device.userTemperatureFor(temperatureTarget) - minTemperature
+    return max(0f, min(targetTemperature.toFloat() / temperatureTarget.span, 1f))
 }
 
 /**
@@ -121,14 +117,31 @@
 }
 
 /**
+ * Returns the measured temperature for the given target. Strings and trend both read it here, so
+ * the choice between room and heater is made in one way only.
+ */
+private fun TermaDevice.currentTemperatureFor(target: TemperatureTarget) = when (target) {
+    TemperatureTarget.ROOM -> this.room_temperature
+    TemperatureTarget.HEATER -> this.heater_temperature
+}
+
+/**
+ * Returns the temperature set by the user for the given target; the counterpart of
+ * currentTemperatureFor.
+ */
+private fun TermaDevice.userTemperatureFor(target: TemperatureTarget) = when (target) {
+    TemperatureTarget.ROOM -> this.user_room_temperature
+    TemperatureTarget.HEATER -> this.user_heater_temperature
+}
+
+/**
  * Compares the current and user temperatures of the device's own target: below the setting is
  * HEATING, above is COOLING, equal is HIDDEN.
  */
 val TermaDevice.temperatureTrend: HeatingModes get() {
-    val (currentTemperature, userTemperature) = when (this.temperatureTarget) {
-        TemperatureTarget.ROOM -> this.room_temperature to this.user_room_temperature
-        TemperatureTarget.HEATER -> this.heater_temperature to this.user_heater_temperature
-    }
+    val target = this.temperatureTarget
+    val currentTemperature = this.currentTemperatureFor(target)
+    val userTemperature = this.userTemperatureFor(target)
     return when {
         currentTemperature < userTemperature -> HeatingModes.HEATING
         currentTemperature > userTemperature -> HeatingModes.COOLING
